The blood barrage rest during the mage phase fires whenever Zakl'n Gritch or Tstanon Karlak is up, even when my hitpoints are already full. That wastes runes and ticks that other tasks could use. It also gives up on healing as soon as the configured blood spell can't be cast, even when the other blood spell still could be. Worse, it keeps walking around to line the minions up when no spell can be cast at all. Resting should happen only while hitpoints are actually missing. It should use whichever blood spell is available, preferring the configured one, and it should stay idle when neither can be cast.

Right now `run()` decides to rest purely from the fight state. It checks that the player is in the fight, not finished, and in the mage phase. It then bails out while Balfrug Kreeyath is alive. After that it either repositions next to Zakl'n Gritch or casts at Zakl'n or Tstanon. Nothing in that path looks at the player's hitpoints. The injected `Client` is stored in a field but never used, so the task has no way to tell whether healing is needed. Blood spells are only worth casting here because they heal. At 99 of 99 hitpoints the task still casts at Zakl'n whenever Tstanon covers Zakl'n's tile and returns true. That claims the tick from whatever else would have run.

The second weakness sits in `castSpell`. It picks barrage or burst from `config.useBloodBarrage()` and returns false if that one spell can't be cast. The two spells have different rune and level requirements, so one can easily be unavailable while the other still works. In that case the rest silently stops. The third weakness comes from the ordering. The repositioning walk happens before `castSpell` is ever consulted. With no castable spell, the task can still walk to a diagonal tile beside Zakl'n, sleep, and return true, with no cast ever following.

For the hitpoints gate I'll compare `client.getBoostedSkillLevel(Skill.HITPOINTS)` with `client.getRealSkillLevel(Skill.HITPOINTS)` and rest only while the boosted value is strictly lower. That needs a new import of `net.runelite.api.Skill`. The check goes right after the mage-phase test, so a full-health player drops out before any NPC lookups or walking. A threshold such as "rest below some percentage" would need a new config entry. The config interface lives outside this class, and a fixed percentage would be an arbitrary guess. Healing whenever anything is missing matches what the task name promises and keeps the change inside this class. Using the boosted level also handles over-heals correctly. If something boosts hitpoints above the real level, say 104 of 99, the comparison fails and the task stays out of the way, which is what we want.

For spell choice I'll pull the selection into a helper. It returns the configured spell when that one `canCast()`. Otherwise it returns the other blood spell if that one can be cast, and null when neither can. Keeping the configured spell first preserves the user's preference whenever it is usable. The fallback only kicks in where today's code would have given up. I considered always picking whichever spell is castable with barrage first, but that would override someone who deliberately chose burst, so the preference stays first.

The selection moves up into `run()`, next to the hitpoints gate, and `castSpell` takes the chosen spell as a parameter. That ordering is what fixes the walk problem. If no blood spell can be cast, `run()` returns false before it ever considers moving. The alternative was to leave selection inside `castSpell` and add a separate castability check before the walk. That would call `canCast()` twice for the same decision and could disagree between the two points. Choosing once and passing the result through keeps the walk and the cast consistent. `castSpell` is private, so changing its signature affects nothing outside the class. The task is still registered by class in the plugin's task list, and its constructor is unchanged.

Two examples make the effect concrete. Take the mage phase with Balfrug dead and Zakl'n alive, Tstanon already covering Zakl'n's tile, and the player at 99 of 99 hitpoints with barrage configured. Today `run()` reaches `castSpell(zaklnGritch)`, barrage is castable, the spell is cast, it sleeps 4 and returns true. With the new lines `needsHealing()` is false, so `run()` returns false immediately and leaves the tick to other tasks. At 60 of 99 the new code behaves exactly as today and casts barrage at Zakl'n.

Now take the same setup at 60 of 99, but with barrage configured and barrage not castable while burst is. Today `castSpell` returns false and no healing happens. With the new lines, `pickBloodSpell()` returns `BLOOD_BURST` and the cast goes ahead. If neither spell is castable and Tstanon is not on Zakl'n's tile, today the task still walks to the farthest diagonal tile and returns true. Now it returns false before the walk.

Some behaviour stays as it is. The Balfrug check, the stacking walk with its diagonal-neighbour search and `orElse(zaklnArea.getCenter())` fallback, and the choice of Zakl'n before Tstanon are unchanged. So is the sleep of 4 after each cast or walk. When Zakl'n and Tstanon are both dead or absent, the method still returns false. The order of the early checks changes slightly. The hitpoints and spell checks now run before the Balfrug lookup. Every one of those checks only ever returns false, so the order does not change which result comes out.

The remaining edge cases are minor. If `getRealSkillLevel` returned 0 during a loading state, `current < max` would be false and the task would simply not rest, which is safe. `SpellBook.Ancient` is an enum, so comparing the preferred spell against `BLOOD_BARRAGE` with `==` to find the alternative is sound.

A test should pin down four things. The task returns false at full and at boosted-above-full hitpoints. It casts the configured spell when that spell is available, and the other blood spell only when the configured one isn't. When neither spell can be cast, it neither walks nor casts.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -38,6 +39,10 @@
         if (!state.isInFight()) return false;
         if (state.isFinished()) return false;
         if (!state.isMagePhase()) return false;
+        if (!needsHealing()) return false;
+
+        SpellBook.Ancient spell = pickBloodSpell();
+        if (spell == null) return false;
 
         NPC balfrug = NPCs.getNearest(MinionType.BALFRUG_KREEYATH.getId());
         if (balfrug != null && !balfrug.isDead()) {
@@ -72,24 +77,39 @@
                 }
             }
 
-            return castSpell(zaklnGritch);
+            return castSpell(zaklnGritch, spell);
         } else if (tstanon != null && !tstanon.isDead()) {
-            return castSpell(tstanon);
+            return castSpell(tstanon, spell);
         }
 
         return false;
     }
 
-    private boolean castSpell(NPC npc) {
-        SpellBook.Ancient ancient = config.useBloodBarrage()
-                ? SpellBook.Ancient.BLOOD_BARRAGE
-                : SpellBook.Ancient.BLOOD_BURST;
-
-        if (!ancient.canCast()) return false;
-
+    private boolean castSpell(NPC npc, SpellBook.Ancient ancient) {
         Magic.cast(ancient, npc);
 
         sleep(4);
         return true;
     }
+
+    // Configured blood spell first, the other one if only that can be cast, null if neither can
+    private SpellBook.Ancient pickBloodSpell() {
+        SpellBook.Ancient preferred = config.useBloodBarrage()
+                ? SpellBook.Ancient.BLOOD_BARRAGE
+                : SpellBook.Ancient.BLOOD_BURST;
+        if (preferred.canCast()) {
+            return preferred;
+        }
+
+        SpellBook.Ancient fallback = preferred == SpellBook.Ancient.BLOOD_BARRAGE
+                ? SpellBook.Ancient.BLOOD_BURST
+                : SpellBook.Ancient.BLOOD_BARRAGE;
+        return fallback.canCast() ? fallback : null;
+    }
+
+    private boolean needsHealing() {
+        int current = client.getBoostedSkillLevel(Skill.HITPOINTS);
+        int max = client.getRealSkillLevel(Skill.HITPOINTS);
+        return current < max;
+    }
 }
